The search screen learns about problems on only one of its three requests. When a direction or nearby-places reply carries a 400 or 500 status, or lacks its "response" object or the routes or results it should hold, the view hears nothing or gets a null array. For directions, the only trace is a printed stack trace. The way-to-car reply also fails on its own when an error status arrives without errorDetail. All three replies should report server errors and unusable replies to the view in the same way, so the user always sees why nothing appeared.

The presenter sends three requests and has three onSuccess callbacks. Each one starts by reading the optional "response" object. After that they behave differently. The way-to-car callback is the only one that checks the status. For 400 and 500 it reads errorDetail and hands the server's message and id to showToast. A reply with no "response" gets the busy toast with code "404". The other two callbacks wrap all of their work in `if (jsonObject != null)` and have no else branch, so a reply without "response" ends silently.

The direction callback is the worst of the three. It stores status and reads errorDetail into a local that is never used. It then calls getJSONArray("routes"), and the JSONException is caught and only printed. Take a server reply of {"response":{"status":400,"errorDetail":{"id":"E12","message":"Invalid origin"}}}. Today status becomes 400, getJSONArray throws, the stack trace goes to the log, and the view is never called. The user taps for directions and nothing happens. With the change, the same reply produces showToast("Invalid origin", "E12"). That is the same treatment the way-to-car request already gives such a reply.

The nearby-places callback has the opposite problem. It never looks at status at all, and it forwards whatever optJSONArray("results") returns. For {"response":{"status":"OK"}}, where results is missing, the view currently gets onNearbyPlacesResponseSuccess(null, typeNo). The view then has to survive a null array it has no reason to expect. An error reply with a 400 status and no results reaches the view the same way, as a "success" with null. After the change, the first reply ends in the busy toast. The second shows the server's error text.

The way-to-car callback also has a weakness of its own. Both the 400 and the 500 branch call errorDetail.optString without checking errorDetail. So {"response":{"status":500}} throws a NullPointerException inside the callback instead of telling the user anything. Both branches are also the same three lines written twice.

The problem, then, is that error handling was written once, inline, for one request and never shared. The fix that follows from this is to pull that logic into one private method. The method reads status from the response object, returns false for anything other than 400 or 500, and otherwise shows either the errorDetail text or, when errorDetail is absent, the busy toast, and returns true. Each callback calls it right after confirming that "response" exists and stops when it returns true. A second small private method shows the busy toast, so the text "Server is busy. Please try after some time." and the code "404" live in one place for the reply paths that need them.

I considered keeping the way-to-car if/else-if/else shape and copying it into the other two callbacks. That would triple the duplicated branch and the unguarded errorDetail access along with it. I also considered passing a flag into the existing callbacks. But the three requests differ only in what they do after the error check, so one helper that returns whether it handled the reply fits the code better. The helper keeps writing the shared status, errorId and message fields just as the inline code did, so whatever reads those fields still sees the last reply's values. One small difference is that the nearby-places reply now also writes status, because it now goes through the same check. Since the header already describes these fields as overwritten by whichever reply arrives last, this adds no new kind of behaviour. The header comment is rewritten so that it describes the shared handling.

For the direction callback I switch from getJSONArray to optJSONArray and test the result for null. Missing or non-array routes then lead to the busy toast instead of an exception that is only printed. With the try/catch gone, JSONException is no longer used anywhere, so its import goes too. The unused errorDetail local goes with it, because the helper now reads errorDetail itself. An empty routes array is still passed to onDirectionResponseSuccess. "No route found" is a valid answer, and the view probably already shows something for an empty list. The same goes for an empty results array in the nearby-places callback.

The nearby-places callback keeps reading its own typeNo parameter, so each reply still reports the typeNo it was requested with. I leave that comment and that behaviour alone. The success path is unchanged when a reply has a results array and a status other than 400 or 500. In particular, a textual status such as "OK" makes optInt return 0, which the helper treats as "not an error", so those replies still reach onNearbyPlacesResponseSuccess exactly as they do today.

In way-to-car, the location mapping stays exactly as it is. Every status other than 400 and 500, including the 0 that optInt gives for a missing status, is still read as a location. Missing fields still become NaN, 0 or an empty string. I only replace the head of the if/else chain with a negated call to the helper, so the existing braces and the model-building body stay in place. The final else branch calls the busy-toast helper, and its comment is corrected. It used to say "Unlike the other two requests", and that stops being true now.

None of the three onFailure bodies changes. They already show the same busy toast, and the request types and endpoint names passed to sendRequest stay as they are, including the hard-coded "getCurrentLocation" and request type 1. Nothing about what goes over the wire changes. Only the way replies are interpreted on the device changes.

The callbacks now use early returns inside the anonymous ResponseCallBack classes instead of nesting inside `if (jsonObject != null)`. onSuccess returns void, so a plain return is valid there. This also keeps every path visible at the top level of the method, which is easier to follow than three levels of nesting once error checks are added.

There are edge cases to keep in mind. A 400 reply whose errorDetail lacks "id" or "message" still shows a toast with empty strings, because optString returns "". That matches what way-to-car does today, and I keep it rather than inventing a fallback text. A 400 reply that also happens to carry a routes or results array is now treated as an error and not forwarded. I think that is the right reading of a status the server itself marks as failed, and it matches how way-to-car already ranks status above content.

A test should use a recording fake of SearchContractor.SearchView and feed each callback crafted JSONObjects. For directions it should check these cases: a 400 reply with errorDetail gives one showToast with that message and id, and no onDirectionResponseSuccess; a reply without routes gives the busy toast with "404"; a reply with an empty routes array still reaches onDirectionResponseSuccess. For nearby places it should check that a missing results array gives the busy toast and never a null array, and that a reply with results passes the typeNo used in that call. For way-to-car it should check that {"response":{"status":500}} gives the busy toast instead of throwing, and that a reply with only latitude 12.5 still yields a model with longitude NaN and speed 0.

The only way callers create this class is through the constructor that takes the view, which is unchanged, and the three public methods keep their signatures. The view interface is called with the same methods and argument types as before. What the view sees differs only in cases that today produce silence, a null array or a crash, and in 400 or 500 replies that also carry a routes or results array.

@@ -3,8 +3,11 @@
  * Nearby-place and direction requests take their endpoint name and request type from the caller
  * and send no body. The way-to-car request posts a JSON body to getCurrentLocation and maps the
  * reply into a WayToCarResponseModel. Each success callback starts from the reply's "response"
- * object, and every transport failure ends in the same "404" busy toast. status, message and
- * errorId are shared fields that are rewritten by whichever reply arrives last.
+ * object and treats all three replies alike: a status of 400 or 500 shows the server's errorDetail
+ * text, while a reply without "response", a nearby or direction reply without its results or
+ * routes array, and an error status without errorDetail all end in the same "404" busy toast as a
+ * transport failure. status, message and errorId are shared fields that are rewritten by
+ * whichever reply arrives last.
  */
 package com.info.connect.presenter;
 
@@ -17,7 +20,6 @@
 import com.info.connect.sessions.MySessionManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPresenterImpl implements SearchContractor.SearchPresenter
@@ -56,14 +58,29 @@
 
                 JSONObject jsonObject = jsonResponse.optJSONObject("response");
 
-                if (jsonObject != null)
-                {
-                    // optJSONArray returns null when "results" is missing or is not an array, so
-                    // the view can be handed a null array. A reply with no "response" object
-                    // produces no callback at all.
-                    JSONArray jsonArray = jsonObject.optJSONArray("results");
-                    searchView.onNearbyPlacesResponseSuccess(jsonArray,typeNo);
-                }
+                if (jsonObject == null)
+                {
+                    // A reply with no "response" object is reported like a transport failure.
+                    showServerBusy();
+                    return;
+                }
+
+                if (handleErrorStatus(jsonObject))
+                {
+                    return;
+                }
+
+                // "results" must be an array; anything else is treated as an unusable reply
+                // instead of handing the view a null array. An empty array is still passed on.
+                JSONArray jsonArray = jsonObject.optJSONArray("results");
+
+                if (jsonArray == null)
+                {
+                    showServerBusy();
+                    return;
+                }
+
+                searchView.onNearbyPlacesResponseSuccess(jsonArray,typeNo);
             }
 
             @Override
@@ -86,29 +103,30 @@
 
                 JSONObject jsonObject = jsonResponse.optJSONObject("response");
 
-                if (jsonObject != null)
-                {
-                    // status is stored but does not pick a branch here. Any reply whose response
-                    // holds a "routes" array goes to onDirectionResponseSuccess, whatever its
-                    // status.
-                    status = jsonObject.optInt("status");
-                    JSONObject errorDetail=jsonObject.optJSONObject("errorDetail");
-
-
-                    try
-                    {
-                        // getJSONArray throws when "routes" is absent. The exception is only
-                        // printed, and the view hears nothing.
-                        JSONArray jsonArray = jsonObject.getJSONArray("routes");
-
-                        searchView.onDirectionResponseSuccess(jsonArray);
-
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
+                if (jsonObject == null)
+                {
+                    showServerBusy();
+                    return;
+                }
+
+                // 400 and 500 replies show the server's error text instead of being read for
+                // routes.
+                if (handleErrorStatus(jsonObject))
+                {
+                    return;
+                }
+
+                // A reply without a "routes" array is reported as busy rather than being dropped.
+                // An empty array is still passed on as a route search with no result.
+                JSONArray jsonArray = jsonObject.optJSONArray("routes");
+
+                if (jsonArray == null)
+                {
+                    showServerBusy();
+                    return;
+                }
+
+                searchView.onDirectionResponseSuccess(jsonArray);
             }
 
             @Override
@@ -134,20 +152,10 @@
                 JSONObject jsonObject = jsonResponse.optJSONObject("response");
 
                 if (jsonObject != null) {
-                    status = jsonObject.optInt("status");
-                    JSONObject errorDetail = jsonObject.optJSONObject("errorDetail");
-                    // 400 and 500 show the server's error text. Every other status is read as a
-                    // location, including 0, which optInt returns when "status" is missing.
-                    if (status == 400) {
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        searchView.showToast(message, errorId);
-
-                    } else if (status == 500) {
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        searchView.showToast(message, errorId);
-                    } else
+                    // 400 and 500 show the server's error text, or the busy toast when errorDetail
+                    // is missing. Every other status is read as a location, including 0, which
+                    // optInt returns when "status" is missing.
+                    if (!handleErrorStatus(jsonObject))
                     {
                         WayToCarResponseModel wayToCarResponseModel=new WayToCarResponseModel();
 
@@ -165,9 +173,9 @@
                         searchView.onResponseSuccess(wayToCarResponseModel);
                     }
                 } else {
-                    // Unlike the other two requests, a reply without "response" still reaches the
-                    // view, using the same text and code as a transport failure.
-                    searchView.showToast("Server is busy. Please try after some time.", "404");
+                    // As with the other two requests, a reply without "response" reaches the view
+                    // with the same text and code as a transport failure.
+                    showServerBusy();
                 }
 
             }
@@ -180,4 +188,37 @@
         }, 1);
     }
 
+    /*
+     * Shows the server's own error text for a 400 or 500 reply and returns true, so the caller
+     * stops there. A reply that carries one of those statuses but no errorDetail falls back to the
+     * busy toast instead of failing on the missing object. Any other status returns false.
+     */
+    private boolean handleErrorStatus(JSONObject jsonObject)
+    {
+        status = jsonObject.optInt("status");
+
+        if (status != 400 && status != 500)
+        {
+            return false;
+        }
+
+        JSONObject errorDetail = jsonObject.optJSONObject("errorDetail");
+
+        if (errorDetail == null)
+        {
+            showServerBusy();
+            return true;
+        }
+
+        errorId = errorDetail.optString("id");
+        message = errorDetail.optString("message");
+        searchView.showToast(message, errorId);
+        return true;
+    }
+
+    private void showServerBusy()
+    {
+        searchView.showToast("Server is busy. Please try after some time.", "404");
+    }
+
 }
